A join order can't be handed to a Bundle, Intent or saved instance state as a whole today. Only the individual user entries are Parcelable, so the count, status, message and countryInfo get lost or have to be passed around separately when a screen is recreated or another component needs the order. I want the complete join order to be parcelable, with its user list intact, and to come back with the same values it had. A missing list should stay missing and an empty list should stay empty. The existing user entries and their parcel format must keep working as they do.

The bean holds five values: the ints count, countryInfo and status, the String message, and an ArrayList of JoinUserBean entries. Nothing but the setters fills them. Only the nested JoinUserBean implements Parcelable. It writes nick_name and email as strings, then add_time and end_time as longs, and reads them back in that order. The comment above the nested class says so outright: the outer class does not implement Parcelable, only the user entries do.

That split is why the order can't travel as one object. I know the product detail fragment receives a NetResult of JoinOrderBean. It copies getUser_list() into its own joinUsers field and getCount() into joinCount. The dialog's newInstance then takes the list and the count as two separate arguments. Every piece of the order that has to survive a Bundle gets pulled apart and passed on its own. Status, message and countryInfo have no parcel path at all. Anyone who wants to keep the whole order across a configuration change has to re-fetch it or build the parcel by hand.

What I want is for JoinOrderBean itself to implement Parcelable, in the same shape the nested class already uses. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order. Keeping the outer class in the same style as JoinUserBean makes the pairing of reader and writer easy to check.

For the list I'll use writeTypedList on the way out and createTypedArrayList with JoinUserBean.CREATOR on the way in. I considered three alternatives. writeList and readList write a class name before every entry and need a class loader on the reading side, which is wasteful when every entry is known to be a JoinUserBean. Making the outer class Serializable would mix two mechanisms and ignore the Parcelable work the entries already do. Writing the entries one by one with a hand-written count would just re-implement what the typed list calls do. The typed list pair sends each entry through JoinUserBean.writeToParcel and its CREATOR. The nested format stays exactly as it is and becomes part of the outer one.

The write order follows the field declarations: count, countryInfo, status, message, then user_list. The Parcel constructor reads them in that same sequence with readInt three times, readString once and createTypedArrayList once. The field-ordering warning on the nested constructor now applies to the outer one too. I'll say so in the new constructor's comment, since swapping countryInfo and status would go unnoticed by the compiler.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson-style deserialisation of the NetResult probably relies on it being there, or at least behaves more predictably when it is. So I'll declare an empty public JoinOrderBean() explicitly. It leaves the ints at 0 and the message and list null, exactly as today's implicit constructor does. No caller constructs the outer bean directly, but the network layer probably does so reflectively, and this keeps that path unchanged.

Null handling matters here because the field comment promises that user_list is null until setUser_list is called. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An order that never had a list comes back without one, not with an empty list. An empty list writes a length of 0 and comes back as a new empty ArrayList. A null slot inside the list is written as a 0 marker and read back as a null entry, without calling createFromParcel. The message goes through writeString and readString, which also carry null faithfully. I'll extend the field comment to cover the parcel path, because "null until setUser_list is called" stops being the whole story once the parcel constructor can also fill it.

Here is one example. Take an order with count 3, countryInfo 86, status 1, message "ok", and a list of two users. The first is nick_name "a" with add_time 100 and end_time 200. The second is nick_name "b" with email null and add_time and end_time both 0. Today none of this can go into Bundle.putParcelable. The call doesn't compile, because JoinOrderBean is not a Parcelable. Under the new code, writeToParcel emits 3, 86, 1, "ok", then a list length of 2 followed by each entry's marker and fields. Reading it back yields count 3, countryInfo 86, status 1, message "ok", and two JoinUserBean objects with the same strings and longs, the null email included.

A second example is a bean fresh from the no-argument constructor with nothing set. It writes 0, 0, 0, a null string and a -1 list length. It reads back as 0, 0, 0, null and null. That matches the documented defaults, so a caller can't tell a parcelled empty order from a new one.

Several comments become false and need mending. The file header says only the nested class is Parcelable and that nothing but setters fills the fields. The comment above JoinUserBean says the outer class does not implement Parcelable. I'll rewrite both to describe the new arrangement and the outer write order. The nested constructor's comment and its CREATOR comment also deserve a sentence. The outer bean now drives them once per non-null list slot, so a mismatch in the nested order would corrupt every parcelled order, not just single entries.

Nothing callers rely on changes. The getters and setters keep their names and behaviour. Their names are probably also the JSON field mapping, so the server format is untouched. JoinUserBean keeps its constructor, CREATOR, field order and parcel layout. The adapter, the fragment and the dialog keep passing ArrayList of JoinUserBean exactly as before. A Parcel is a transient inter-process format and isn't persisted anywhere. Defining the outer layout therefore doesn't alter any stored data.

describeContents returns 0 because neither class carries file descriptors. The flags argument is ignored, as it is in the nested writeToParcel. None of the fields are themselves Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE.

A round-trip test should pin this down. Obtain a Parcel, call writeToParcel on a fully populated order, reset the data position to 0, and rebuild through JoinOrderBean.CREATOR. Then assert every int, the message, the list size and each entry's four fields. Separate cases should cover a null list coming back null, an empty list coming back empty and not null, a list containing a null entry keeping that null at the same index, and a null message. A last check should confirm that JoinOrderBean.CREATOR.newArray returns an array of the requested length with all slots null, matching the nested creator's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Holds a count, a status, a message, countryInfo and a list of JoinUserBean entries, all set
- * through setters, because no constructor or parser fills them. Only the nested JoinUserBean is
- * Parcelable; it writes two strings and then two longs and reads them back in that same order.
+ * Holds a count, a status, a message, countryInfo and a list of JoinUserBean entries. Apart from
+ * the parcel constructor, nothing but the setters fills them; no parser lives here. Both the
+ * outer bean and the nested JoinUserBean are Parcelable, so a whole join order, list included,
+ * can be put into a Bundle or Intent and restored after the process or view is recreated.
+ * JoinOrderBean writes three ints, a string and then the typed user list; JoinUserBean writes two
+ * strings and then two longs. Each reads its values back in the order it wrote them.
  */
 package com.talvara.bean.product;
 
@@ -14,17 +17,55 @@
  * 参团订单列表 Bean
  */
 
-public class JoinOrderBean {
+public class JoinOrderBean implements Parcelable {
 
     private int count;
     private int countryInfo;
     private int status;
     private String message;
     /**
-     * Null until setUser_list is called; the setter stores the caller's list itself rather than a
-     * copy.
+     * Null until setUser_list is called or a parcel that carried a list is read; the setter stores
+     * the caller's list itself rather than a copy. A null list survives a parcel round trip as
+     * null, and an empty list comes back empty.
      */
     private ArrayList<JoinUserBean> user_list;
+
+    /**
+     * Leaves the ints 0, the message null and the list null until the setters fill them. Kept
+     * explicit so that reflective mappers filling the bean from a response still find a
+     * no-argument constructor now that the parcel constructor exists.
+     */
+    public JoinOrderBean() {
+    }
+
+    /**
+     * Reads count, countryInfo, status, message and user_list in the order writeToParcel writes
+     * them. The list is rebuilt with JoinUserBean.CREATOR, so each entry goes through its own
+     * parcel constructor; changing the order here or there misreads every later value.
+     */
+    protected JoinOrderBean(Parcel in) {
+        count = in.readInt();
+        countryInfo = in.readInt();
+        status = in.readInt();
+        message = in.readString();
+        user_list = in.createTypedArrayList(JoinUserBean.CREATOR);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a whole order; newArray only allocates an array
+     * whose slots are all null.
+     */
+    public static final Creator<JoinOrderBean> CREATOR = new Creator<JoinOrderBean>() {
+        @Override
+        public JoinOrderBean createFromParcel(Parcel in) {
+            return new JoinOrderBean(in);
+        }
+
+        @Override
+        public JoinOrderBean[] newArray(int size) {
+            return new JoinOrderBean[size];
+        }
+    };
 
     public int getCount() {
         return count;
@@ -66,8 +107,29 @@
         this.user_list = user_list;
     }
 
-    /**
-     * The outer class does not implement Parcelable; only these user entries do.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three ints, then the message, then the list as a typed list, so the entries are
+     * flattened through JoinUserBean.writeToParcel without writing a class name for each of them.
+     * A null list is written as such and comes back null; null entries inside the list come back
+     * as null entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeInt(this.countryInfo);
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.user_list);
+    }
+
+    /**
+     * One user in the order. The outer class parcels a list of these entries through their own
+     * writeToParcel and CREATOR, so their order of values is part of the outer format too.
      */
     public static class JoinUserBean implements Parcelable {
 
@@ -85,7 +147,8 @@
         /**
          * Reads nick_name, email, add_time and end_time in the order writeToParcel writes them;
          * changing the order in one method without the other swaps values or misreads a string
-         * slot as a long.
+         * slot as a long. JoinOrderBean rebuilds its user list through this constructor, so such a
+         * mismatch also corrupts every order read back from a parcel.
          */
         protected JoinUserBean(Parcel in) {
             nick_name = in.readString();
@@ -95,8 +158,9 @@
         }
 
         /**
-         * Android calls createFromParcel to rebuild one entry; newArray only allocates an array
-         * whose slots are all null.
+         * Android calls createFromParcel to rebuild one entry, and JoinOrderBean hands this CREATOR
+         * to createTypedArrayList so it is called once for each non-null slot of the user list;
+         * newArray only allocates an array whose slots are all null.
          */
         public static final Creator<JoinUserBean> CREATOR = new Creator<JoinUserBean>() {
             @Override
